The player tests pin down less than they promise. Every launch uses the same video address, so a player that ignores or remembers an address would still pass. Background behaviour is checked for one trip only. The first-use guide is checked neither for showing its steps in order nor for staying away after the app returns from the background, and nothing says that the video plays on a launch without the guide. A layout without a video view also fails obscurely. Please cover these cases for the players concerned, keeping every existing check.

The tests open each activity with a "video" extra and compare the path the shadow reports with the constant `VIDEO`. That is a sound way to look at playback, but every launch passes the same value. The expected value and the only value ever supplied are identical, so the comparison cannot tell "plays what it was given" from "plays the one thing it knows".

A concrete case shows this. Suppose `PlayVideoActivity` kept the first address it ever received in a static field. Today `alternativePlayerPlays` launches it with the demo.mp4 address, reads demo.mp4 back and passes. With a second launch that asks for second.mp4 on the same local path, such an activity would still report demo.mp4, and the comparison would fail with both names in the message. The same holds for `SuperPlayerActivity`, so both players need the case.

I derive the second address from `VIDEO` by swapping the file name, so the two cannot drift apart and nothing points anywhere new. In these tests I keep the first activity alive and also read its path after the second launch. The cost is one more assertion, and it catches the opposite fault, where a later launch changes what an earlier screen is playing.

The background rule is stated generally: a playing video pauses while the player is away and plays on when it is back. The test makes one trip. Code that remembers whether the video was playing can easily be right once and wrong afterwards, for instance when a flag is set on the first pause and never refreshed. I therefore run the same pair of checks over two trips. On the present lines a player that stays silent after the second resume passes; with the loop it fails at trip 2, and the assertion message names the trip.

After the loop I also compare the path with `VIDEO`. Playing again is only half of the rule, because the user expects the same video. If the activity sets its path anew on resume, this comparison shows whether it sets the right one. I read it from the same `VideoView` that the loop watches, so it says nothing about a view that might be swapped in; I accept that limit.

The guide test has gaps of its own. It sees the first mask visible, taps the button and sees the second mask visible. If the second mask were visible from the beginning, all of that would still pass, although the comment says the tap brings it up. Checking before the tap that the second mask is not visible gives the later check its meaning. I compare against `View.VISIBLE` and do not demand `View.GONE`, because whether the layout starts it as gone or invisible is not something the test should settle.

Once the guide is complete, the test moves straight to a fresh instance. A screen that decides on resume whether to show its guide could bring it back after a trip to the background, and nothing would notice. So I hold on to the controller of the first launch, pause and resume it, and check again that the title mask is gone. This stays inside `playerGuideShowsOnce` on purpose. Completion is remembered beyond an instance, and I would rather have a single test that completes the guide than depend on how that memory is reset between tests.

The second launch is also the first point where the player is known to run without its guide, yet only the masks and the back button are checked there. The playing state is asserted only in the background test, which never completes a guide. If starting playback were tied to the guide's code path, the everyday launch could sit still and the tests would pass. I read the path and the playing state on that second instance before going on to the existing checks.

With more launches, repeating the intent and the controller chain becomes awkward: the line is already written out in each test and I would need several more copies. A small generic `launch` takes the activity class and the address and returns the controller. Returning the controller and not the activity matters, since the pause and resume cases need it, while the others simply call `get()`. The remark about what `setup` drives moves there, because that is now where it applies.

The lookup has a related weakness. `videoView` returns null when it finds nothing, and the tests pass that result straight on. In the background test this ends in a `NullPointerException` at `isPlaying()`, and in the path checks probably in one somewhere around the shadow. I leave the search as it is, because its recursion relies on null to mean "keep looking", and put a thin `playerIn` on top that asserts a view was found. A changed layout then fails with a sentence about the missing `VideoView`.

I considered one parameterised test over both activities instead of two address tests. The players use different view ids and different classes, and only one of them has the guide, so the table would hide more than it saves. I also leave the alternative player's playing state alone: its test establishes the address only, and whether that activity starts by itself or waits for a prepared callback still has to be checked before a test demands it.

Nothing that is asserted now goes away: the paths, the pause and resume states, the mask visibilities and the finishing check all stay, some of them reached through the new helpers. The second guide launch uses an intent built afresh with the same address instead of the same `Intent` object, so its comment has to say so. The new expectations rest on behaviour the tests' own comments already describe, but they still need a run against both activities, and a failure there would be a finding about the player, not a reason to soften the check.

@@ -7,6 +7,7 @@
  */
 package cc.norvaria.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
      * Passed as the "video" extra and compared with the path each player sets.
      */
     private static final String VIDEO = "http://127.0.0.1/files/demo.mp4";
+
+    /**
+     * A second address, to tell a player that follows its extra from one that knows only VIDEO.
+     */
+    private static final String OTHER_VIDEO = VIDEO.replace("demo", "second");
 
     @Before
     public void setUp() {
@@ -67,47 +75,91 @@
         return null;
     }
 
+    /** Opens the activity with the given address as its "video" extra. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, String video) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("video", video);
+        // setup drives the activity through create, start and resume, so playback is already set
+        // up when the caller looks at it.
+        return Robolectric.buildActivity(type, open).setup();
+    }
+
+    /** The VideoView at or below the given id; fails with a message when there is none. */
+    private static VideoView playerIn(Activity activity, int id) {
+        VideoView video = videoView(activity.findViewById(id));
+        assertNotNull("no VideoView in the player's layout", video);
+        return video;
+    }
+
     /** The alternative player opens and plays the given address. */
     @Test
     public void alternativePlayerPlays() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("video", VIDEO);
-        // setup drives the activity through create, start and resume, so playback is already set
-        // up when the path is read.
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, open).setup().get();
-        assertEquals(VIDEO, shadowOf(videoView(player.findViewById(R.id.myVideoView))).getVideoPath());
+        PlayVideoActivity player = launch(PlayVideoActivity.class, VIDEO).get();
+        assertEquals(VIDEO, shadowOf(playerIn(player, R.id.myVideoView)).getVideoPath());
+    }
+
+    /** The alternative player takes the address of its own launch, not of an earlier one. */
+    @Test
+    public void alternativePlayerFollowsAddress() {
+        PlayVideoActivity first = launch(PlayVideoActivity.class, VIDEO).get();
+        PlayVideoActivity second = launch(PlayVideoActivity.class, OTHER_VIDEO).get();
+        assertEquals(OTHER_VIDEO, shadowOf(playerIn(second, R.id.myVideoView)).getVideoPath());
+        assertEquals(VIDEO, shadowOf(playerIn(first, R.id.myVideoView)).getVideoPath());
     }
 
     /** Rule: a playing video pauses while the player is in the background and plays on when it is back. */
     @Test
     public void playerPausesInBackground() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SuperPlayerActivity.class).putExtra("video", VIDEO);
-        ActivityController<SuperPlayerActivity> player = Robolectric.buildActivity(SuperPlayerActivity.class, open).setup();
-        VideoView video = videoView(player.get().findViewById(R.id.superVodPlayerView));
+        ActivityController<SuperPlayerActivity> player = launch(SuperPlayerActivity.class, VIDEO);
+        VideoView video = playerIn(player.get(), R.id.superVodPlayerView);
         // Already playing after setup, without any start call from the test.
         assertTrue(video.isPlaying());
-        // Pausing the controller drives onPause; resuming drives onResume.
-        player.pause();
-        assertFalse(video.isPlaying());
-        player.resume();
-        assertTrue(video.isPlaying());
+        // Pausing the controller drives onPause; resuming drives onResume. The second trip shows
+        // that the first one left nothing behind.
+        for (int trip = 1; trip <= 2; trip++) {
+            player.pause();
+            assertFalse("still playing in the background, trip " + trip, video.isPlaying());
+            player.resume();
+            assertTrue("not playing when back, trip " + trip, video.isPlaying());
+        }
+        assertEquals(VIDEO, shadowOf(video).getVideoPath());
+    }
+
+    /** The player takes the address of its own launch, not of an earlier one. */
+    @Test
+    public void playerFollowsAddress() {
+        SuperPlayerActivity first = launch(SuperPlayerActivity.class, VIDEO).get();
+        SuperPlayerActivity second = launch(SuperPlayerActivity.class, OTHER_VIDEO).get();
+        assertEquals(OTHER_VIDEO, shadowOf(playerIn(second, R.id.superVodPlayerView)).getVideoPath());
+        assertEquals(VIDEO, shadowOf(playerIn(first, R.id.superVodPlayerView)).getVideoPath());
     }
 
     /** The player plays the given video; the guide's two steps show once, then the title bar is free. */
     @Test
     public void playerGuideShowsOnce() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SuperPlayerActivity.class).putExtra("video", VIDEO);
-        SuperPlayerActivity first = Robolectric.buildActivity(SuperPlayerActivity.class, open).setup().get();
-        assertEquals(VIDEO, shadowOf(videoView(first.findViewById(R.id.superVodPlayerView))).getVideoPath());
+        ActivityController<SuperPlayerActivity> opened = launch(SuperPlayerActivity.class, VIDEO);
+        SuperPlayerActivity first = opened.get();
+        assertEquals(VIDEO, shadowOf(playerIn(first, R.id.superVodPlayerView)).getVideoPath());
         assertEquals(View.VISIBLE, first.findViewById(R.id.small_rl_mask_one).getVisibility());
+        // The second step waits for the first one.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.small_rl_mask_two).getVisibility());
         first.findViewById(R.id.small_tv_btn1).performClick();
         // Tapping the first step's button brings up the second mask.
         assertEquals(View.VISIBLE, first.findViewById(R.id.small_rl_mask_two).getVisibility());
         first.findViewById(R.id.small_tv_btn2).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.super_view_title_mask).getVisibility());
 
-        // A fresh instance from the same Intent shows no guide, so the completed guide is
+        // Coming back from the background does not bring the guide up again.
+        opened.pause();
+        opened.resume();
+        assertEquals(View.GONE, first.findViewById(R.id.super_view_title_mask).getVisibility());
+
+        // A fresh instance opened on the same address shows no guide, so the completed guide is
         // remembered beyond the first instance.
-        SuperPlayerActivity again = Robolectric.buildActivity(SuperPlayerActivity.class, open).setup().get();
+        SuperPlayerActivity again = launch(SuperPlayerActivity.class, VIDEO).get();
+        // The video plays without the guide as well.
+        VideoView video = playerIn(again, R.id.superVodPlayerView);
+        assertEquals(VIDEO, shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
         assertEquals(View.GONE, again.findViewById(R.id.small_rl_mask_one).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.super_view_title_mask).getVisibility());
         again.findViewById(R.id.iv_back).performClick();
